The collection sync that runs after a rights check is fragile and slow. When the rights list names the same album more than once and that album is missing locally, it is searched, stored and reported once per occurrence. Every right also triggers a fresh scan of the whole collection cursor. Rows are deleted from the Album table while a cursor over that same table is still being walked.

The sync should read the bdbuzz collection once and fetch each missing album only once. It should then remove albums no longer covered by the rights. The kinds of entries it returns must stay the same.

Today `buildAlbumUpdates` opens one cursor over the Album table, filtered on the two bdbuzz types, and keeps it open for the whole method. The additions phase loops over `newRights`. For each right it rewinds the cursor with `moveToFirst` and walks it row by row until it finds a matching `idAlbum`. It calls `getColumnIndex` again on every row. When no row matches, it runs a search, stores the first result through `AlbumStore` and pushes that result onto `addStack`. The deletions phase rewinds the same cursor again. For each collection row whose `idAlbum` is not in `newRights`, it queries that row's details, deletes the row by `id`, and pushes a map flagged `MettanDelete` onto `addStack`.

The scan is quadratic. With R rights and A collection albums, the additions phase reads up to R × A rows, each with one column lookup. That is wasteful but not the real fault.

The real fault is duplicates in the rights list. The cursor shows the table as it was before any album was stored, so an album stored for the first occurrence of a right never shows up for the second. Take `newRights` = [12, 12, 40], with the collection holding (idAlbum 40, id "a") and (idAlbum 7, id "b"). Right 12 is not found, so it is searched, stored and added. The second 12 is again not found, so the search, store and add happen a second time. Right 40 is found. In the delete phase 40 is kept and 7 is deleted. `addStack` ends with three entries, two of them for album 12. The store probably runs twice for the same album as well.

The deletions phase also calls `BuzzDatabase.deleteRows` on the Album table while the `albums` cursor over that table is still being walked with `moveToNext`. For a small collection the cursor window probably already holds every row, so this works. For a larger one the cursor may have to refill its window by re-running the query, and it would then see a table that has already lost rows. Positions could then shift under it.

I want the method to take one snapshot of the bdbuzz collection, close the cursor, and then work only from that snapshot. A small private static nested class holding `idAlbum` as an int and `id` as a String is enough for one row. A private helper, `readBuzzCollection`, runs the same `queryTableOrdered` call with the same locator and the same return keys. It looks up the two column indices once and collects every row. It closes the cursor in a `finally`, as the method already does today. A `HashSet<Integer>` of owned ids, built from that list, replaces the cursor rescan in the additions phase.

For duplicates I keep a second `HashSet<Integer>` of rights already fetched during this run. A right is skipped when it is owned, or when `fetched.add` returns false because it came up earlier. Iterating over `newRights` in index order keeps the order of additions in `addStack` as it is today. Only repeats disappear. With [12, 12, 40] and the same collection, 12 is fetched and stored once and 40 is owned. The delete phase then handles 7, so `addStack` holds two entries where it held three.

Callers will notice this: `addStack` no longer carries repeated additions, and its size shrinks accordingly. When `newRights` has no duplicates the result is identical, entry for entry and in the same order.

One alternative is to query the table again after each store, so that a freshly stored album is found on the next rescan. That makes the scan even more expensive. It also relies on the stored album carrying one of the two bdbuzz types, which this method does not control, because it calls `storeAlbum(result.get(0), 4)`. Another alternative is to deduplicate `newRights` in place. That would change a list the caller owns and may reuse after the call, so I leave it untouched.

The fetch-and-store step moves into `fetchAndStoreAlbum`, which builds exactly the same args: "idalbum" set to the right as a string and "sourceTarget" set to "bdBuzz". It calls `search(args, 1)` and `checkErrors` as before, stores with 4 and returns `result.get(0)`. An empty result still ends in the same exception from `get(0)`. Fixing that is a separate matter, and the method's failure behaviour should stay as it is. The detail lookup before a delete moves into `readAlbumSummary`. It uses the locator "Album.id" with the quoted id, the same six return keys, the same six map entries, and closes its cursor just as the current code does.

In the deletions phase the snapshot list is walked in the order the query returned it, so the order of delete entries stays the same. The summary is still read before `deleteRows` runs, which matters because after the delete there is nothing left to read. `newRights.contains(entry.idAlbum)` autoboxes the int exactly as the old `contains(idAlbumMettan)` did. If two collection rows share an `idAlbum` but have different `id` values and the right is gone, both are still deleted. If such an `idAlbum` is still covered by a right, both are kept, as before.

Because `albumLocator` and `returnKeys` move into the helper, the comments above them have to follow. The comment that describes the collection now says it is read in one pass before the table is changed. A short comment on the additions phase states that each missing right is fetched once. The "Partie Delete" comment and the closing log line stay accurate and are left alone. The first edit needs a `java.util.HashSet` import. The unused `updater` parameter stays, because `RightsPoller` passes its owner and the signature must not move.

An edge case is an empty `newRights`. Nothing is fetched and every bdbuzz album is deleted, as today. Another is an empty collection. `ownedIds` is then empty, every distinct right is fetched once, and nothing is deleted.

A test should stub the database and the search API. Given rights [12, 12, 40] and collection rows (40, "a") and (7, "b"), it should assert three things. The search runs once for 12. The returned list has one addition followed by one `MettanDelete` entry whose data carries idalbum "7". Exactly one delete is issued, for id "b". A second case without duplicates should show the output unchanged from the current behaviour.

@@ -11,11 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RightsUpdater {
     RefreshView callback;
     RightsPoller poller;
 
+    /*
+     * Album bdbuzz de la collection : identifiant d'album et cle de ligne
+     */
+    private static class CollectionEntry {
+        final int idAlbum;
+        final String id;
+
+        CollectionEntry(int idAlbum, String id) {
+            this.idAlbum = idAlbum;
+            this.id = id;
+        }
+    }
 
     /*
      * Construit un nouveau poller de droits avec son handler et le lance
@@ -51,100 +64,121 @@
         return ok;
     }
 
-    static ArrayList buildAlbumUpdates(RightsUpdater updater, ArrayList<Integer> newRights) {
+    /*
+     * Lit en une seule passe les albums bdbuzz de la collection
+     */
+    private static ArrayList<CollectionEntry> readBuzzCollection() {
         String[][] albumLocator = new String[][] {
                 { "Album.type", "\"bdbuzz\" or Album.type = \"izneobybdBuzz\"" } };
-
-        // Un droit absent de la base est ajoute, un album de la base absent
-        // des droits est supprime
         String[] returnKeys = { "idAlbum", "id" };
-        ArrayList<HashMap<String, Object>> addStack = new ArrayList<HashMap<String, Object>>();
-
-        // Albums bdbuzz de la collection
+        ArrayList<CollectionEntry> collection = new ArrayList<CollectionEntry>();
+
         Cursor albums = BuzzDatabase.queryTableOrdered("Album", albumLocator,
                 null, returnKeys);
         try {
-
+            if (albums.moveToFirst()) {
+                int idAlbumColumn = albums.getColumnIndex(returnKeys[0]);
+                int idColumn = albums.getColumnIndex(returnKeys[1]);
+                do {
+                    collection.add(new CollectionEntry(albums.getInt(idAlbumColumn),
+                            albums.getString(idColumn)));
+                } while (albums.moveToNext());
+            }
+        } finally {
+            albums.close();
+        }
+        return collection;
+    }
+
+    static ArrayList buildAlbumUpdates(RightsUpdater updater, ArrayList<Integer> newRights) {
+        // Un droit absent de la base est ajoute, un album de la base absent
+        // des droits est supprime
+        ArrayList<HashMap<String, Object>> addStack = new ArrayList<HashMap<String, Object>>();
+
+        // Albums bdbuzz de la collection, lus en une seule passe avant toute
+        // modification de la table Album
+        ArrayList<CollectionEntry> collection = readBuzzCollection();
+        HashSet<Integer> ownedIds = new HashSet<Integer>();
+        for (CollectionEntry entry : collection) {
+            ownedIds.add(entry.idAlbum);
+        }
+
+        // Partie Ajout
+        // Un droit absent de la collection bdbuzz est recupere et stocke une
+        // seule fois, meme s'il apparait plusieurs fois dans les droits
+        HashSet<Integer> fetched = new HashSet<Integer>();
         for (int i = 0; i < newRights.size(); ++i) {
-            boolean found = false;
-            if (albums.moveToFirst()) {
-                do {
-                    // On balaye tout les albums de la collect bdbuzz si on trouve
-                    // celui la c'est bon
-                    int idAlbum = albums.getInt(albums
-                            .getColumnIndex(returnKeys[0]));
-                    if (newRights.get(i) == idAlbum) {
-                        found = true;
-                    }
-                } while (albums.moveToNext() && !found);
-            }
-
-            if (!found) {
-                // Dans le cas ou on a pas trouve un album dans la collec bd
-                // buzz
-                // Alors il faut le rajouter, dans le handler
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("idalbum", "" + newRights.get(i));
-                args.put("sourceTarget", "bdBuzz");
-
-                ArrayList<HashMap<String, Object>> result = new SearchApi()
-                        .search(args, 1);
-                SearchApi.checkErrors(result, null);
-                AlbumStore aStore = new AlbumStore();
-                aStore.storeAlbum(result.get(0), 4);
-                addStack.add(result.get(0));
-            }
+            Integer right = newRights.get(i);
+            if (ownedIds.contains(right) || !fetched.add(right)) {
+                continue;
+            }
+            addStack.add(fetchAndStoreAlbum(right));
         }
 
         // Partie Delete
         // On balaye les album d'abord et si on trouve pas l'id dans les
         // droits il faut le supprimer
-        if (albums.moveToFirst()) {
-            do {
-                int idAlbumMettan = albums.getInt(albums
-                        .getColumnIndex(returnKeys[0]));
-                // Si on n'a pas ce droit on doit le supprimer de la base
-                if (!newRights.contains(idAlbumMettan)) {
-                    String[][] idLocator = new String[][] { {
-                            "Album." + returnKeys[1],
-                            "\"" + albums.getString(albums
-                            .getColumnIndex(returnKeys[1]))
-                            + "\"" } };
-
-                    String idReturnKeys[] = { "idAlbum", "type", "extrait",
-                            "pretA", "souhaite", "possede" };
-
-                    Cursor deleteData = BuzzDatabase.queryTableOrdered(
-                            "Album", idLocator, null, idReturnKeys);
-
-                    HashMap<String, Object> starAlbum = new HashMap<String, Object>();
-                    if (deleteData.moveToFirst()) {
-                        starAlbum.put("idalbum", deleteData.getString(deleteData.getColumnIndex("idAlbum")));
-                        starAlbum.put("type", deleteData.getString(deleteData.getColumnIndex("type")));
-                        starAlbum.put("extrait", deleteData.getString(deleteData.getColumnIndex("extrait")));
-                        starAlbum.put("pretA", deleteData.getString(deleteData.getColumnIndex("pretA")));
-                        starAlbum.put("souhaite", deleteData.getString(deleteData.getColumnIndex("souhaite")));
-                        starAlbum.put("possede", deleteData.getString(deleteData.getColumnIndex("possede")));
-                    }
-                    deleteData.close();
-
-                    // Ici on supprime les lignes possedant cet id
-                    BuzzDatabase.deleteRows("Album", new String[] { "id",
-                            albums.getString(albums
-                                    .getColumnIndex(returnKeys[1])) });
-                    HashMap<String, Object> albumDelete = new HashMap<String, Object>();
-                    albumDelete.put("MettanDelete", true);
-                    albumDelete.put("data", starAlbum);
-                    addStack.add(albumDelete);
-                }
-            } while (albums.moveToNext());
-        }
-        } finally {
-            albums.close();
+        for (CollectionEntry entry : collection) {
+            // Si on n'a pas ce droit on doit le supprimer de la base
+            if (!newRights.contains(entry.idAlbum)) {
+                // Les informations de l'album sont lues avant la suppression
+                HashMap<String, Object> starAlbum = readAlbumSummary(entry.id);
+
+                // Ici on supprime les lignes possedant cet id
+                BuzzDatabase.deleteRows("Album", new String[] { "id",
+                        entry.id });
+                HashMap<String, Object> albumDelete = new HashMap<String, Object>();
+                albumDelete.put("MettanDelete", true);
+                albumDelete.put("data", starAlbum);
+                addStack.add(albumDelete);
+            }
         }
 
         MettanLogger.logError("Maj collec finish, size de addStack : " + addStack.size());
         return addStack;
+    }
+
+    /*
+     * Recupere un album depuis l'api de recherche et le stocke dans la
+     * collection bdbuzz
+     */
+    private static HashMap<String, Object> fetchAndStoreAlbum(Integer idAlbum) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("idalbum", "" + idAlbum);
+        args.put("sourceTarget", "bdBuzz");
+
+        ArrayList<HashMap<String, Object>> result = new SearchApi()
+                .search(args, 1);
+        SearchApi.checkErrors(result, null);
+        AlbumStore aStore = new AlbumStore();
+        aStore.storeAlbum(result.get(0), 4);
+        return result.get(0);
+    }
+
+    /*
+     * Lit les informations d'un album de la collection avant sa suppression
+     */
+    private static HashMap<String, Object> readAlbumSummary(String id) {
+        String[][] idLocator = new String[][] { {
+                "Album.id", "\"" + id + "\"" } };
+
+        String idReturnKeys[] = { "idAlbum", "type", "extrait",
+                "pretA", "souhaite", "possede" };
+
+        Cursor deleteData = BuzzDatabase.queryTableOrdered(
+                "Album", idLocator, null, idReturnKeys);
+
+        HashMap<String, Object> starAlbum = new HashMap<String, Object>();
+        if (deleteData.moveToFirst()) {
+            starAlbum.put("idalbum", deleteData.getString(deleteData.getColumnIndex("idAlbum")));
+            starAlbum.put("type", deleteData.getString(deleteData.getColumnIndex("type")));
+            starAlbum.put("extrait", deleteData.getString(deleteData.getColumnIndex("extrait")));
+            starAlbum.put("pretA", deleteData.getString(deleteData.getColumnIndex("pretA")));
+            starAlbum.put("souhaite", deleteData.getString(deleteData.getColumnIndex("souhaite")));
+            starAlbum.put("possede", deleteData.getString(deleteData.getColumnIndex("possede")));
+        }
+        deleteData.close();
+        return starAlbum;
     }
 
     /*
